Please tidy how the collapsing app bar's nested scroll connection moves the bar. The fully shown and fully hidden positions and the 300 ms slide are written out again at each use, so a change to the motion can easily miss one of them. The cap in the drag handling is a hand-written comparison, and the rule for when the bar ignores a scroll is a condition that takes working out. Each of these should be stated once and read plainly. Scrolling, dragging, timing and the amount of scroll reported as consumed must all stay as they are.

The app bar offset has two meaningful ends: 0, where the bar is fully shown, and `-AppBarScrollState.appBarMaxHeight.value`, where it is fully hidden. The present code never names either one. Zero appears as an animation target in `animateOffsetToClosest` and in `onPostScroll`, as the cap in `snapOffsetTo`, and as `maximumValue` in `onPreScroll`. The negated max height is written out in both `animateOffsetToClosest` and `onPreScroll`.

The animation has the same problem. `tween(300, easing = FastOutSlowInEasing)` appears three times: twice in the two branches of `animateOffsetToClosest` and once in `onPostScroll`. The branches differ only in their target, yet each spells out a complete `animateTo` call. Someone who tunes the slide has to find all three places, and missing one would make the bar open at a different pace after a drag than after a leftover scroll.

The condition in `onPreScroll` is the hardest part to read. It says `(!AppBarVisibilityState.collapsed.value && delta >= 0) || delta < 0`. Since `delta` is an `Int`, the two comparisons cover every case between them, so the expression is true unless the bar is collapsed and `delta >= 0`. The only case that matters is therefore the negation, and it currently sits at the far end of the function as `else Offset.Zero`. I prefer to test that case first and return `Offset.Zero` at once, which leaves the clamping code as the plain main path, without an enclosing `if` expression.

For the positions I use a private constant `SHOWN_OFFSET` and a private property `hiddenOffset`. The second must not be a constant, nor a value captured when the connection is constructed. The present code reads `appBarMaxHeight.value` at the moment of use, and the height is probably only known after layout. A getter keeps that timing. In `animateOffsetToClosest` I evaluate it inside the launched coroutine, which is where the read happens today.

For the animation I add one private suspend function, `animateOffsetTo`, which takes only the target. I considered letting it launch the coroutine as well, because every caller does so. However, the callers do not launch in the same way: `animateOffsetToClosest` uses `scope.launch(Dispatchers.Main)`, while `onPostScroll` uses `scope.launch` and keeps the scope's own dispatcher. Folding the launch into the helper would quietly change one of them. A suspend function leaves that choice with each caller and shares only the part that really is identical.

In `snapOffsetTo`, the line `if (summedOffset > 0) 0 else summedOffset` is a hand-written `coerceAtMost`. With an offset of -10 and `summed` of 25, the sum is 15. The present comparison yields 0, and `coerceAtMost(SHOWN_OFFSET)` also yields 0. A sum of exactly 0 gives 0 either way, and a negative sum passes through untouched.

It is tempting to use `coerceIn` there too, so that both functions clamp alike, but that would be a different result. With a max height of 200, an offset of -190 and `summed` of -30, the function passes -220 to `snapTo` today, and it must still do so afterwards. Whether a lower limit belongs in this function is a separate question, and this work is only about stating the existing rules clearly. `coerceAtMost` also tells the reader that only the upper end is limited here.

In `onPreScroll` the clamp stays a `coerceIn`, now between `hiddenOffset` and `SHOWN_OFFSET`. Take a max height of 200, an offset of -150 and a `delta` of -80. The present lines compute -230, clamp it to -200 and return a consumed y of -50. The new lines start from `previousOffset`, form the same -230, clamp it to the same -200 and return the same -50, so -30 is still left for the child.

The other path behaves the same as well. Suppose `collapsed` is true and `delta` is 30. Today the first half of the condition fails because of `!collapsed`, the second half fails because 30 is not negative, and the result is `Offset.Zero` with no coroutine started. With the early return, `collapsed` is true and `delta >= 0` holds, so the function gives the same result and again launches nothing. If `delta` is -30 while the bar is collapsed, both versions go on to the clamp.

A `delta` of 0 deserves care, because it can arise when `available.y` is a fraction that `toInt()` truncates. When the bar is not collapsed, the present code still launches a `snapTo` with the unchanged offset and reports 0 as consumed. I keep that by testing `delta >= 0` together with `collapsed`, rather than returning early for every zero. The present function also reads `appBarOffset.value` twice, once for the sum and once for the previous value. Reading it once means the target and the consumed amount always rest on the same starting offset.

The public surface stays as it is. The drag handler calls `animateOffsetToClosest` and `snapOffsetTo` with an `Int`, and the connection is constructed from a state and a scope, so none of those calls needs to change. No new import is needed either: `tween` and `FastOutSlowInEasing` are still used, now from one place, and the coercion functions belong to the Kotlin standard library. The comment above the old condition describes when the bar takes the scroll, so I reword it to describe when the bar leaves the scroll to the child.

A test should pin the values rather than the structure. For `onPreScroll`, it should check the consumed amount for the clamped case above, for a collapsed bar with a positive, zero and negative `delta`, and for an open bar with a zero `delta`. For `snapOffsetTo`, it should check that 15 becomes 0 and that -220 is not raised to -200 by the function itself. For `animateOffsetToClosest`, last drag amounts of 1, 0 and -1 should lead to the shown, hidden and hidden positions respectively. The app bar state appears to be shared, so such a test probably has to reset it between cases.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Offset at which the app bar is fully shown. */
+private const val SHOWN_OFFSET = 0
+
+/** Duration of every offset animation, in milliseconds. */
+private const val OFFSET_ANIMATION_MILLIS = 300
+
 class CollapsingAppBarNestedScrollConnection(
     private val isTopUpScroll: State<Boolean>,
     private val scope: CoroutineScope
@@ -33,23 +39,27 @@
         return available
     }
 
+    /** Offset at which the app bar is fully hidden, taken from the current max height. */
+    private val hiddenOffset: Int
+        get() = -AppBarScrollState.appBarMaxHeight.value
+
+    /**
+     * Animates the offset to [target]. The caller picks the coroutine and its dispatcher.
+     */
+    private suspend fun animateOffsetTo(target: Int) {
+        AppBarScrollState.appBarOffset.animateTo(
+            targetValue = target,
+            animationSpec = tween(OFFSET_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+        )
+    }
+
     /**
      * A positive last delta (finger moving down) animates to fully shown; zero or negative
      * animates to fully hidden, over 300 ms.
      */
     fun animateOffsetToClosest(lastDragAmount: Int) {
         scope.launch(Dispatchers.Main) {
-            if (lastDragAmount > 0) {
-                AppBarScrollState.appBarOffset.animateTo(
-                    targetValue = 0,
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                )
-            } else {
-                AppBarScrollState.appBarOffset.animateTo(
-                    targetValue = -AppBarScrollState.appBarMaxHeight.value,
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                )
-            }
+            animateOffsetTo(if (lastDragAmount > 0) SHOWN_OFFSET else hiddenOffset)
         }
     }
 
@@ -59,8 +69,7 @@
     fun snapOffsetTo(summed: Int) {
         scope.launch(Dispatchers.Main) {
             val summedOffset = AppBarScrollState.appBarOffset.value + summed
-            val transformedOffset = if (summedOffset > 0) 0 else summedOffset
-            AppBarScrollState.appBarOffset.snapTo(transformedOffset)
+            AppBarScrollState.appBarOffset.snapTo(summedOffset.coerceAtMost(SHOWN_OFFSET))
         }
     }
 
@@ -69,24 +78,22 @@
         source: NestedScrollSource
     ): Offset {
         val delta = available.y.toInt()
-        val newOffset = AppBarScrollState.appBarOffset.value + delta
+        // A collapsed app bar leaves the scroll to the child unless the delta is negative
+        if (AppBarVisibilityState.collapsed.value && delta >= 0) return Offset.Zero
+
         val previousOffset = AppBarScrollState.appBarOffset.value
-
-        // The app bar takes the scroll unless it is already collapsed and the scroll goes down
-        return if ((!AppBarVisibilityState.collapsed.value && delta >= 0) || delta < 0) {
-            // Example: max height 200, offset -150, delta -80 gives -230, clamped to -200, so -50
-            // is consumed and -30 is left for the child.
-            val coercedOffset = newOffset.coerceIn(
-                minimumValue = -AppBarScrollState.appBarMaxHeight.value,
-                maximumValue = 0
-            )
-            scope.launch {
-                AppBarScrollState.appBarOffset.snapTo(coercedOffset)
-            }
-            // The consumed amount comes from the clamped value computed here, not from the
-            // launched snap, which runs later.
-            Offset(0f, (coercedOffset - previousOffset).toFloat())
-        } else Offset.Zero
+        // Example: max height 200, offset -150, delta -80 gives -230, clamped to -200, so -50
+        // is consumed and -30 is left for the child.
+        val coercedOffset = (previousOffset + delta).coerceIn(
+            minimumValue = hiddenOffset,
+            maximumValue = SHOWN_OFFSET
+        )
+        scope.launch {
+            AppBarScrollState.appBarOffset.snapTo(coercedOffset)
+        }
+        // The consumed amount comes from the clamped value computed here, not from the
+        // launched snap, which runs later.
+        return Offset(0f, (coercedOffset - previousOffset).toFloat())
     }
 
     override fun onPostScroll(
@@ -101,10 +108,7 @@
             available.y > 0
         ) {
             scope.launch {
-                AppBarScrollState.appBarOffset.animateTo(
-                    0,
-                    tween(300, easing = FastOutSlowInEasing)
-                )
+                animateOffsetTo(SHOWN_OFFSET)
             }
         }
         // Never consumes anything itself; the animation runs separately.
